The field picker gives no help when it has nothing to offer. If loading a table's fields fails, the runtime exception escapes from the constructor and no picker appears. If the table has no fields, or the linked panel already holds all of them, the user gets a blank table with no explanation.

The picker should still open in all of these cases, with an empty table and a visible message naming the table and saying which case applies. A failed load should include its reason and still leave a stack trace. When there are fields to choose from, nothing should change.

Both constructors that take a table name run init, call manager.loadAllFieldList directly and pass what comes back to the table, one of them after filtering. Nothing stands between the call and the constructor's caller. A runtime exception from the load therefore aborts construction, and InterfaceRightPanel, which creates this dialog with new, gets an exception where it expects an object. The user presses something and no picker turns up.

The quieter problem is the blank table. Three different situations end there: the manager finds no fields for the name, the manager returns null, or the filtering against cPanel.getFileds() leaves nothing. The first suggests a wrong table name, while the last is perfectly healthy, since everything has already been picked. The user cannot tell these apart, because the constructors do nothing with the result except hand it to setData.

I want the explanation inside the dialog itself. A message box is the obvious alternative, but the loading happens in the constructor, before the caller has had a chance to show the dialog. A modal box there would block construction and then be followed by an empty picker with no trace of the reason. The top panel is created as a bare JPanel with nothing added to it in initTopPanel, so it is a natural place for a line of text that stays readable for as long as the picker is open.

The loading moves into one private method used by both constructors, so the failure and no-fields cases are worded once. It catches RuntimeException and not something broader: the present call compiles with no handler and no throws clause, so no checked exception is involved, and an Error should still get out. Since the exception no longer reaches the caller, I print its stack trace, otherwise the details would be lost to whoever has to investigate. The text shown uses the exception's message and falls back to its toString form when the message is null or blank, so the reason is never an empty tail.

That method never returns null. Today, a null from the manager combined with an empty panel list would go straight through to setData, because the filter returns the same list instance in that case. Turning null into an empty list makes the two constructors safe to reason about, and it lets the second one ask for the list's size without a further check.

The all-picked case can only be recognised after filtering, so it belongs in the constructor with the linked panel. The condition has to require that the loaded list had entries and the remaining one has none. Checking only the remaining list would overwrite a load failure with a claim that everything is already chosen, which would be worse than saying nothing.

Take a load that throws a RuntimeException with the message "timeout" for table T_PAY. Under the present lines the constructor throws and there is no dialog. Under the new ones the constructor finishes, the table receives an empty list, and the label reads 读取表 T_PAY 的字段失败：timeout. Now take a load that returns fields A and B while the panel already holds both. At present the table is just blank. Afterwards it is still empty, but the label says that the fields of T_PAY have all been selected. If the panel holds only A, the table gets B and the label stays empty, as it should.

Layout needs some care, because an exception message can be long. In a JPanel's default flow layout, a label wider than the panel is centred at its full width and loses text at both ends, including the table name at the start. With BorderLayout the label is held to the panel's width and shortens its text with an ellipsis, and I put the full text in the tooltip. The default flow layout also gives an empty panel ten pixels of height from its gaps. An empty border of five on each side keeps that height while the label has no text, so the ordinary picker should look the same as now.

The label is created in a field initializer, not in initTopPanel. Like manager, it is then set before any constructor body runs. As initTopPanel is public, a subclass could override it without adding the label; in that case a message would simply not be displayed, and showing it would not fail on a null field.

Tests should use a manager that can throw, return null, return an empty list and return a few fields. They should pin down that construction succeeds each time, that the failure text carries both table name and reason, and that an exception without a message still yields a reason. The one I care about most is a failed load with a non-empty panel list, which must keep the failure text. A normal load with fields left over should leave the label empty.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SelectFieldDialog extends JDialog {
@@ -38,6 +40,10 @@
 	private FTable table;
 	private ChooseFiledPanel cPanel;
 	/**
+	 * Says why the table is empty; it has no text while there are fields to choose from.
+	 */
+	private JLabel messageLabel = new JLabel();
+	/**
 	 * Field initializers run before the constructor bodies, so manager is already set when they
 	 * call loadAllFieldList.
 	 */
@@ -54,8 +60,7 @@
 	 */
 	public SelectFieldDialog(String tablename) {
 		init();
-		List list = manager.loadAllFieldList(tablename);
-		table.setData(list);
+		table.setData(loadFields(tablename));
 	}
 
 	public SelectFieldDialog(String tablename, ChooseFiledPanel cPanel,
@@ -63,10 +68,45 @@
 		super(frame);
 		this.cPanel = cPanel;
 		init();
-		List list = manager.loadAllFieldList(tablename);
+		List list = loadFields(tablename);
 		// Fields already in the panel's list are dropped, so the same field cannot be picked
 		// twice.
-		table.setData(deleteUselessFields(list, cPanel.getFileds()));
+		List remainList = deleteUselessFields(list, cPanel.getFileds());
+		// An empty loaded list already has its own message, which must not be replaced here.
+		if (list.size() > 0 && remainList.size() == 0)
+			showMessage("表 " + tablename + " 的字段已全部选择，没有剩余字段可选");
+		table.setData(remainList);
+	}
+
+	/**
+	 * Never returns null. When the load fails or finds nothing, the returned list is empty and
+	 * the top panel says why; a failure is also printed with its stack trace.
+	 */
+	private List loadFields(String tablename) {
+		List list;
+		try {
+			list = manager.loadAllFieldList(tablename);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0)
+				reason = e.toString();
+			showMessage("读取表 " + tablename + " 的字段失败：" + reason);
+			return new ArrayList();
+		}
+		if (list == null || list.size() == 0) {
+			showMessage("没有找到表 " + tablename + " 的字段");
+			return new ArrayList();
+		}
+		return list;
+	}
+
+	/**
+	 * The tooltip repeats the message in full, because the label shortens text that is too wide.
+	 */
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+		messageLabel.setToolTipText(message);
 	}
 
 	/**
@@ -110,7 +150,10 @@
 	}
 
 	public void initTopPanel() {
-		topPanel = new JPanel();
+		// BorderLayout keeps a long message within the width of the panel.
+		topPanel = new JPanel(new BorderLayout());
+		topPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		topPanel.add(messageLabel, BorderLayout.CENTER);
 	}
 
 	public void initCenterPanel() {
